The response bean leaves `isRelated`, `username` and `enterCondition` typed as raw `Object`. Every caller has to work out what Gson put there before it can show or compare the value. That is easy to get wrong. A numeric username such as 10086 arrives as a Double, so a cast to String throws, and plain `toString()` yields "10086.0".

The bean itself should offer a dependable text form of these three values:
- Strings come back unchanged.
- Numbers come back in plain notation without a spurious ".0".
- Booleans come back as their words.
- Missing values and JSON objects or arrays give no text.

The class is a Gson mapping target. Every field carries a `@SerializedName`, so the JSON keys are pinned no matter what the Java names are. Five of the outer fields are Strings, `state` is an Integer and `data` is a nested `DataBean` of three Strings. Three fields are declared as plain `Object`: `isRelated`, `username` and `enterCondition`. Their getters hand that Object straight back. The comments on `isRelated` and `username` already say that Gson fills them with whatever JSON type arrives, and that callers must test the runtime type before casting. `enterCondition` has no comment at all, though it has the same property.

The real trouble is in what "whatever JSON type arrives" means in practice. When Gson deserializes into an `Object` field, it probably goes through its object type adapter. That adapter maps a JSON string to a String and a boolean to a Boolean. A JSON object becomes a map and an array becomes a list. A JSON number becomes a Double under the default number policy. Whether the application's Gson instance was built with a different policy still has to be checked, but the default is the likely case.

So a server that sends `"username": "alice"` gives a String. The same server sending `"username": 10086` gives a Double whose `toString()` is "10086.0". A caller that writes `(String) bean.getUsername()` works for the first response and throws ClassCastException on the second. A caller that writes `String.valueOf(bean.getUsername())` never throws, but shows "10086.0" to the user. Each caller has to rediscover this, and nothing in the bean helps.

What I want is one place in this class that knows how these loose fields look after Gson has read them and turns them into text. The cleanest shape is a text accessor next to each of the three `Object` getters, all backed by one private static helper in the outer class. The existing `Object` getters and setters stay exactly as they are. Anyone who needs the raw structure, for instance a map inside `enterCondition`, still gets it, and nothing that compiles today changes meaning.

I considered changing the field types to String instead. That is the option the class most obviously suggests, since the neighbouring fields are Strings. It would change what Gson does on deserialization, though. A JSON object or array arriving in one of these keys would then make the whole parse fail, where today it succeeds. It would also break the public `Object` signatures of the getters and setters that other code may rely on. A custom type adapter on the fields would have the same signature problem and more machinery. Leaving the storage alone and adding a read-side conversion keeps the stored format and every existing call intact.

The helper's rules follow from the value types Gson can produce:
- Null stays null, which covers a missing key and an explicit JSON null alike.
- A String is returned unchanged, with no trimming or other rewriting, so a caller that already receives a String sees exactly the same text.
- A Boolean becomes "true" or "false".
- A Number is rendered through `BigDecimal`: build it from the number's `toString()`, call `stripTrailingZeros()`, then `toPlainString()`. That drops the ".0" from whole doubles and avoids scientific notation. It also works for Integer, Long or other Number subclasses that someone may have put in through the setters.
- Anything else gives null, which in practice means the map or list Gson builds for an object or array. Such a value has no single obvious text form, and inventing one (a `toString()` of a map, say) would be worse than admitting there is none.

The edge cases in the number branch need care. `Double.toString` can yield "NaN" or "Infinity", and `new BigDecimal` throws NumberFormatException on both. Gson normally rejects these in strict mode, but a setter can still store them. So for Double and Float I check `isNaN` and `isInfinite` first and fall back to `toString()`. An unusual Number subclass may have a `toString()` that `BigDecimal` cannot parse, so I also catch NumberFormatException there and fall back to `toString()`.

Zero deserves a look. "0.0" goes through `stripTrailingZeros()` and comes out as "0" on current Java versions, which is what a reader would expect. Negative values such as -3.0 become "-3". Genuine fractions such as 2.5 stay "2.5".

One limit I cannot lift: a JSON integer larger than a double can hold exactly has already lost precision by the time Gson hands it over. For 12345678901234567 the Double prints as "1.2345678901234568E16". The new accessor turns that into "12345678901234568", which is the honest plain rendering of the stored Double, not the original digits. Fixing that would need a different number policy on the Gson side, which is outside this class.

Here is how the example inputs come out, before and after.

With `"username": 10086`, the field holds a Double:
- Today `getUsername()` returns that Double, and `String.valueOf` on it gives "10086.0".
- The new text accessor returns "10086".

With `"username": "alice"`:
- Both paths give "alice".

With `"isRelated": true`:
- Today a caller casting to String throws.
- The text accessor gives "true".

With `"enterCondition": {"level": 2}`:
- The raw getter still returns the map, exactly as today.
- The text accessor gives null.

With the key absent:
- Both give null.

Several comments become wrong or incomplete and need mending. The file's opening comment claims that every method is a plain accessor, which stops being true, so it must mention the text accessors. The comments on `isRelated` and `username` tell callers they must test the type themselves. They should now point to the text form as the way to avoid that when a string is all that is needed. `enterCondition` gets a comment of the same kind, since it has always had the same behaviour and now has the same helper.

For placement, each text accessor goes directly after the setter of its field, so it sits with the getter and setter it complements. The shared helper goes at the end of the outer class's accessors, just before the nested `DataBean`. The helper needs `java.math.BigDecimal`, so that import is added beside the existing Gson import. Nothing in `DataBean` changes; its fields are already Strings and need no conversion.

A test should deserialize small JSON snippets with a default Gson instance and check each text accessor:
- String input is passed through unchanged.
- A whole number comes back without the ".0".
- A fractional number such as 2.5 comes back as "2.5".
- Booleans come back as "true" and "false".
- A nested object and an array each give null.
- A missing key and an explicit null each give null.

It should also call the setters directly with an Integer, a Long and `Double.NaN`, to pin the non-Gson paths and the fallback. Finally it should assert that the existing `Object` getters still return the same runtime types as before, so the raw values are shown to be untouched.

@@ -1,12 +1,16 @@
 /*
  * Maps a response to fields through Gson's @SerializedName, so each JSON key is fixed by its
  * annotation and renaming a Java field does not change which key it reads. The outer object holds
- * status fields and a DataBean with avatar, describe and jobName strings, and every method is a
- * plain accessor.
+ * status fields and a DataBean with avatar, describe and jobName strings. Most methods are plain
+ * accessors; the loosely typed isRelated, username and enterCondition fields also have text
+ * accessors that turn whatever scalar Gson produced into a string, so callers need not inspect the
+ * runtime type themselves.
  */
 package com.ixleno.rclh.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PostContentBean {
 
@@ -22,7 +26,8 @@
     private String isNot;
     /**
      * Declared Object, so Gson fills it with whatever JSON type arrives (string, number, object or
-     * array) and callers must check the type before casting.
+     * array) and callers must check the type before casting. getIsRelatedText() does that check
+     * and returns scalar values as a string.
      */
     @SerializedName("isRelated")
     private Object isRelated;
@@ -32,9 +37,14 @@
     private String humanId;
     /**
      * Also Object, with the same need to test the runtime type; null when the key is missing.
+     * getUsernameText() gives a numeric username without the ".0" Gson's Double would print.
      */
     @SerializedName("username")
     private Object username;
+    /**
+     * Object as well, so it may hold a string, number, boolean, object or array; getEnterConditionText()
+     * returns the scalar cases as a string.
+     */
     @SerializedName("enterCondition")
     private Object enterCondition;
     @SerializedName("isPrimaryAccount")
@@ -93,6 +103,14 @@
         this.enterCondition = enterCondition;
     }
 
+    /**
+     * The enterCondition value as text when it arrived as a string, number or boolean; null when
+     * it is missing or arrived as an object or array.
+     */
+    public String getEnterConditionText() {
+        return asText(enterCondition);
+    }
+
     public String getIsPrimaryAccount() {
         return isPrimaryAccount;
     }
@@ -109,6 +127,14 @@
         this.isRelated = isRelated;
     }
 
+    /**
+     * The isRelated value as text when it arrived as a string, number or boolean; null when it is
+     * missing or arrived as an object or array.
+     */
+    public String getIsRelatedText() {
+        return asText(isRelated);
+    }
+
     public Object getUsername() {
         return username;
     }
@@ -117,12 +143,52 @@
         this.username = username;
     }
 
+    /**
+     * The username as text when it arrived as a string, number or boolean; null when it is missing
+     * or arrived as an object or array.
+     */
+    public String getUsernameText() {
+        return asText(username);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a value Gson produced for an Object field into text. Strings come back unchanged,
+     * booleans as "true" or "false", and numbers in plain notation without a trailing ".0", since
+     * Gson reads a JSON number into an Object field as a Double by default. Objects and arrays
+     * have no single text form and give null, as does a missing value.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     /**
